When an output opens from the history grid, or returns to it, its cell looks wrong while it moves. The rounded corners disappear for the length of the shared transition. Whatever the caller draws on top, such as the grid's selection badge, is scaled along with the media and flies across the screen.

The moving cell should keep its 4.dp corners. Its overlay should disappear when the movement starts and fade back in once the cell has landed. Cells that are not moving must keep their overlays untouched, and the transition key and the tap behaviour must stay as they are.

The cell is a `Box` whose modifier chain applies `clip(RoundedCornerShape(4.dp))` and then `sharedBounds`. At rest this is enough, because everything inside the box is drawn through that clip. While a matched transition runs, `sharedBounds` renders its content in the overlay of the shared transition scope instead. Modifiers placed before it in the chain do not apply to that rendering, so the rounding disappears for as long as the cell is in flight and then snaps back.

The second problem has a similar cause. The caller's `content()` slot is called directly inside the same `Box`, after the media, so it belongs to the shared content. No resize mode is passed to `sharedBounds`, which means the default applies: the content keeps its target layout and is scaled to the animated width. A badge is therefore magnified together with the picture.

Some numbers make this concrete. Take a cell 100.dp wide with a 20.dp badge, opening to a view 400.dp wide. Under the present lines the scale factor approaches 4, so the badge grows towards 80.dp while it fades with the rest of the cell, and the media has square corners all the way. Under the new lines the overlay has alpha 0 from the moment the cell is recognised as moving, and the animated bounds are clipped with a 4.dp radius that does not scale with the content.

For the corners, `sharedBounds` already has a parameter for this purpose, `clipInOverlayDuringTransition`, and the scope supplies `OverlayClip` to build a value from a shape. I considered moving `clip` behind `sharedBounds`. That clip would then be part of the scaled content, so in the example above the radius would grow towards 16.dp, and it would also change the order of the chain for the resting cell. The overlay clip works on the animated bounds, which is what I want. The resting clip stays where it is, and both use a single `imgCellShape`, so the two radii cannot drift apart.

For the overlay, the key question is when a cell counts as moving. `isTransitionActive` looks like the obvious answer, but it belongs to the whole shared transition scope. If task abc has three outputs in the grid and index 1 is opened, the flag is true for indexes 0, 1 and 2, and all three badges would blink. The shared content state also has `isMatchFound`, which is true only when another element with the same key is present. Only `aigc_media_abc_1` has such a partner, so only that cell should react. This assumes that the detail side composes just the opened output under its key. If it keeps neighbouring outputs composed too, they would match as well, and that still has to be checked.

I combine the two as `sharedContentState.isMatchFound && isTransitionActive`. The match alone could remain true while both sides stay composed after the movement has ended, and the badge would then stay hidden for no reason. Putting the match first also helps recomposition: a cell without a partner never reads `isTransitionActive`, so a transition elsewhere in the grid does not invalidate it. To read the match, the state has to be held in a local value before the `Box` instead of being created inside the `sharedBounds` call. The key string stays exactly the same, because the other screen has to produce the same key.

The hiding itself is deliberately asymmetric. When the cell starts to move, the overlay goes to alpha 0 with `snap()`, because a gradual fade would show the badge growing during the first frames, which is the effect I am removing. When the cell has landed, a 150 millisecond `tween` brings the overlay back, since popping in at full strength would draw the eye just as the movement settles. If a new movement starts during that fade, the target changes to 0 and the snap applies at once.

I prefer alpha to leaving `content()` out of the composition while the cell moves. Removing it would discard any state the caller remembers inside the slot and rebuild it after every visit to the detail screen. With alpha the slot stays composed and laid out, and reading the animated value inside the `graphicsLayer` block means that the fade updates the layer without recomposing the overlay on each frame. The price is that an invisible overlay can still receive touches during the short flight, which I accept.

Alpha needs a layer, so the slot gets a `Box` of its own, and its layout has to behave like the present one. The slot is a `BoxScope` lambda, so callers may use `align` in it. An inner box that matches the cell's size resolves those alignments against the same rectangle, and `contentAlignment = Alignment.Center` keeps the default position for children that do not align themselves. The overlay is still called after the media, so it remains on top.

There is one difference in sizing. With `matchParentSize` the overlay no longer takes part in measuring the cell, whereas today a slot larger than the media could stretch a cell that has no bounded size. The media is asked to `fillMaxSize`, so in a bounded grid cell the media already determines the size and nothing changes. I think an overlay should not size the cell in any case, and I state this in the KDoc of `ImgOutItem` so that a caller can rely on it.

On the way back the grid cell enters composition again, and the match is probably only reported after the first composition has registered the key. The overlay could then start at alpha 1 for a frame before it snaps to 0. The default enter animation of `sharedBounds` is a fade-in from transparent, so that frame should hardly show. The other screen configures its own shared bounds, and if it draws square corners, they will still show through the cross-fade from that side. That has to be handled there.

The signature of `ImgOutItem` stays as it is, with `content` still defaulting to an empty lambda. A caller that passes no overlay gets one additional empty layout node per cell and sees only the corner change. The tap handler comes after `sharedBounds` in the chain and keeps its position and its `remember` keys.

A UI test can pin this down with two screens in one shared transition scope and the test clock paused. Halfway through opening index 1, the overlay of index 1 should be invisible in a captured image while the overlays of indexes 0 and 2 are still drawn, and the corner pixels of the moving bounds should show the background. After the return and a further 150 milliseconds, all three overlays should be fully visible again. A separate layout check should place a child with `align(Alignment.TopEnd)` in the slot and assert that it sits in the cell's top end corner.

@@ -2,20 +2,28 @@
  * Draws one media output cell as a rounded box that joins a shared-bounds transition, keyed by
  * task id and output index. The same box opens the output on a throttled tap. StateContent shows a
  * loading view, an error view or the media for the given UiState. The content slot is drawn last,
- * so overlays such as the grid's selection badge sit above the media.
+ * so overlays such as the grid's selection badge sit above the media. While the cell moves between
+ * two screens it keeps its rounded corners and hides that overlay, which fades back in after the
+ * cell has landed.
  */
 package com.selretix.chanjing.ui.navigation.aigc.components.output
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import com.selretix.chanjing.ui.navigation.comfyui.components.outputs.DefaultErrorContent
 import unnamed.clipRounded
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
@@ -36,6 +44,13 @@
 // Leaves the box slot empty.
 internal val imgEmptyBoxContent: @Composable BoxScope.() -> Unit = {}
 
+// Outline of the cell, used both for the clip at rest and for the clip in the transition overlay,
+// so the corners look the same in the grid and in flight.
+private val imgCellShape: Shape = RoundedCornerShape(4.dp)
+
+// How long the overlay takes to fade back in once the cell has landed, in milliseconds.
+private const val IMG_OVERLAY_FADE_IN_MILLIS = 150
+
 /**
  * The error slot drops the throwable and passes null, so only the message and retry are shown, on
  * a translucent rounded fill.
@@ -52,6 +67,10 @@
 /**
  * index takes part in the transition key and the tap action, so it must match this item's position
  * in outItems.
+ *
+ * content is laid out within the cell's bounds, above the media, and does not size the cell. It is
+ * hidden while this cell moves between screens and fades back in after landing. Cells that stay in
+ * place keep their overlay during that time.
  */
 @Composable
 fun ImgOutItem(
@@ -67,16 +86,26 @@
     val sharedTransitionScope = localSharedTransitionScope.current
     val animatedVisibilityScope = LocalNavAnimatedContentScope.current
 
-    // The SharedTransitionScope receiver is needed for sharedBounds and
-    // rememberSharedContentState. For example, task id abc with index 1 gets the key
+    // The SharedTransitionScope receiver is needed for sharedBounds, rememberSharedContentState,
+    // isTransitionActive and OverlayClip. For example, task id abc with index 1 gets the key
     // aigc_media_abc_1.
     with(sharedTransitionScope) {
+        val sharedContentState = rememberSharedContentState(key = "aigc_media_${task.id}_${index}")
+
+        // isTransitionActive covers every shared element in the scope, so on its own it would also
+        // be true for cells that stay in the grid. Only a cell whose key has a partner on the
+        // other screen is really moving.
+        val inFlight = sharedContentState.isMatchFound && isTransitionActive
+
         Box(
             modifier = modifier
-                .clip(RoundedCornerShape(4.dp))
+                .clip(imgCellShape)
                 .sharedBounds(
-                    sharedContentState = rememberSharedContentState(key = "aigc_media_${task.id}_${index}"),
+                    sharedContentState = sharedContentState,
                     animatedVisibilityScope = animatedVisibilityScope,
+                    // In flight the cell is drawn in the scope's overlay, where the clip above
+                    // does not apply, so the shape has to be given again.
+                    clipInOverlayDuringTransition = OverlayClip(imgCellShape),
                 )
                 .throttleClickable(
                     onClick = remember(state, itf, index, task) {
@@ -116,7 +145,35 @@
             }
 
             // Drawn after StateContent inside the Box, so the overlay stacks on top of the media.
-            content()
+            ImgCellOverlay(inFlight = inFlight, content = content)
         }
     }
 }
+
+/**
+ * Holds the caller's overlay at the size of the cell. The overlay stays composed while the cell is
+ * in flight, so state remembered inside it survives, but it is not visible.
+ */
+@Composable
+private fun BoxScope.ImgCellOverlay(
+    inFlight: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Hiding is immediate, because a fade would show the overlay being scaled with the media.
+    // Only the way back is animated.
+    val overlayAlpha by animateFloatAsState(
+        targetValue = if (inFlight) 0f else 1f,
+        animationSpec = if (inFlight) snap() else tween(IMG_OVERLAY_FADE_IN_MILLIS),
+        label = "imgCellOverlayAlpha"
+    )
+
+    // Same bounds and default alignment as the cell, so align in the slot works as in the cell.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .graphicsLayer { alpha = overlayAlpha },
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
